Simplify how the fuel savings view model produces its maximum-discount label. Today `setUpViewModelData` only forwards to a private method that nothing else needs. That method wraps all its work in a null check, passes the result through several single-use locals, and buries the zero-trimming pattern in the last step. This is a lot of structure for one short calculation, and the null-config behaviour is documented away from the public entry point. Make the label logic readable in one place. The label text, the behaviour when there is no config, and everything callers use must stay the same.

The label logic is spread over more layers than it needs. `setUpViewModelData` has a single statement, a call to the private `updateMaxDiscountText`. That method reads `appConfigFacade.observable.get()`, checks the result for null, copies `fuelMaxDiscountApplicable` into a local, formats it with `ConversionUtil.formatCents`, strips zero decimals into another local, and finally assigns `maxDiscountText.value`. The calculation is really three steps: take the snapshot, format the amount, and publish the trimmed text.

The forwarding method would earn its place if it had a second caller or if `setUpViewModelData` did other work. Neither is the case: the method is private, and the override contains nothing but the call. The split also has a cost. The note saying that a null config leaves observers without a value sits on the private method, whereas the fuel savings screen calls `setUpViewModelData`. Someone reading the override has to follow the call to learn that it may set nothing. I therefore fold the body into the override and move that note with it.

Inside the body, the `if (nemoAppConfigModel != null)` block has no else branch and nothing after it, so it is just an early exit written as nesting. Reading the snapshot with `?: return` says the same thing and leaves the remaining steps at one indentation level. The check is still needed, because the existing note treats a null snapshot as a real case. It must also stay ahead of the `formatCents` call, so that nothing is formatted or published without a config.

The two locals `fuelMaxDiscountApplicable` and `finalText` are each used exactly once, directly after they are declared, and they only repeat what the property and the target already say. I drop both. I keep `formattedText`, because chaining `replace` onto a `formatCents` call that spans several lines would be harder to read than a named intermediate value.

The pattern `"\\.0+$"` is the only part of the calculation that needs explaining, and at present it is built inline between a comment and an assignment. The class already declares an empty companion object, so a private `ZERO_DECIMALS` fits there without any new structure. The name lets the final line read as a plain replacement, and the explanation sits beside the expression it describes. Building the regex once instead of on every call is a small side effect, not the reason for doing this. The companion itself has to remain, since other code could refer to it.

I considered extracting a separate helper that takes the amount and returns the label. That would replace one private method with another, and its signature would have to state the type of `fuelMaxDiscountApplicable`, which comes from the config model and would have to be checked there first. With only one place producing this text, inlining is the simpler choice.

The results have to be identical. If `formatCents` returns "5.00", the present lines match ".00" at the end and publish "5", and the new lines do the same with the same pattern. If it returns "5.50", the pattern finds no match, because the zero does not directly follow the decimal point, so both versions publish "5.50". The present comment speaks of dropping trailing decimal zeros, which could suggest "5.5" for that second input. I word the new comment to say that only an all-zero decimal part is removed, and I give both examples.

When the snapshot is null, the present lines skip the block and never assign `maxDiscountText.value`, and the new lines return before reaching the assignment. If an earlier call already published a label, that label stays in the LiveData either way, because nothing clears it. `refreshFuelHubModel` plays no part in this and keeps copying the hub record from its own facade. The comment at the top of the file says that `setUpViewModelData` builds the label, without any condition, so I add that this depends on a config snapshot being there.

A test should go through `setUpViewModelData`, since that is the entry point the screen uses. It should pin down that a whole amount loses its decimals, that an amount such as "5.50" keeps them, and that an observer of `getMaxDiscountText` receives nothing while the config is null. Such a test probably needs some way to replace the injected facades and the application context, because the class obtains both through static calls. That setup still has to be checked, and I leave the way the class gets its dependencies alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the fuel-savings screen data as LiveData: a fuel hub record and a maximum-discount label
  * built from app config. Injection in init fills both facades before any method reads them.
- * setUpViewModelData builds the label. refreshFuelHubModel copies the hub record from the facade
- * each time it is called.
+ * setUpViewModelData builds the label from the config snapshot, if there is one.
+ * refreshFuelHubModel copies the hub record from the facade each time it is called.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels
 
@@ -18,7 +18,14 @@
 
 class FuelSavingsViewModel : SEBaseViewModel() {
 
-  companion object
+  companion object {
+
+    /**
+     * Matches a decimal part made up only of zeros, so that removing it turns "5.00" into "5" but
+     * leaves "5.50" as it is.
+     */
+    private val ZERO_DECIMALS = "\\.0+$".toRegex()
+  }
 
   private val fuelHubModel = MutableLiveData<FuelHubDBModel>()
 
@@ -45,26 +52,6 @@
   }
 
   /**
-   * If the config snapshot is null, this returns without setting anything, so observers receive no
-   * value at all.
-   */
-  private fun updateMaxDiscountText() {
-    val nemoAppConfigModel = appConfigFacade.observable.get()
-    if (nemoAppConfigModel != null) {
-      val fuelMaxDiscountApplicable = nemoAppConfigModel.fuelMaxDiscountApplicable
-
-      val formattedText = ConversionUtil.formatCents(
-          Application.getApplicationContextReference(),
-          fuelMaxDiscountApplicable)
-
-      // Drop trailing decimal zeros, e.g. "5.00" becomes "5"
-      val finalText = formattedText.replace("\\.0+$".toRegex(), "")
-
-      maxDiscountText.value = finalText
-    }
-  }
-
-  /**
    * Takes a one-off snapshot of the facade's current value, which may be null. Later facade
    * changes reach observers only if this is called again.
    */
@@ -72,7 +59,17 @@
     fuelHubModel.value = fuelHubFacade.observable.get()
   }
 
+  /**
+   * Sets the maximum-discount label from the current config snapshot. If the snapshot is null, this
+   * returns without setting anything, so observers receive no value from the call.
+   */
   override fun setUpViewModelData() {
-    updateMaxDiscountText()
+    val appConfig = appConfigFacade.observable.get() ?: return
+
+    val formattedText = ConversionUtil.formatCents(
+        Application.getApplicationContextReference(),
+        appConfig.fuelMaxDiscountApplicable)
+
+    maxDiscountText.value = formattedText.replace(ZERO_DECIMALS, "")
   }
 }
